The storage permission check in the classroom-entry flow gives up on the very first refusal. A single mistaken tap on "deny" finishes the classroom Activity and records a failed room entry, and the student has to start entering the lesson all over again. The step should ask for the permission a second time before giving up, as long as the screen is still open. Only when that second request is also refused should the step end the flow and record the failed entry as it does today. A grant on either request should continue into the classroom.

Today `doStep` runs the base step handling, sends the start statistics and then makes one call to `PermissionUtils2.notifyGranted` with an anonymous `PermissionAdapter`. The grant callback reports `storagePermissionRequest` with `"permission", "1"` and moves on through `doNextStep`. The refusal callback does five things in order. It runs `super.onPermissionRefused()`, reports the same event with `"0"`, logs the refusal through `FlowLogger.debug`, finishes the Activity through `BaseStepFlow.finishActivityIfNeeded`, and records the room entry with result code 5 and "拒绝存储权限". Nothing can ask again, so the first refusal decides the whole entry attempt.

The request therefore needs to be something the step can repeat. I plan to move the `notifyGranted` call and its adapter out of `doStep` into a private method, `requestStoragePermission(int attempt)`. `doStep` keeps its statistics and ends by calling it with attempt 1. The anonymous class keeps its body and closing lines. Only the method around it changes, so the grant path reads exactly as before.

A private counter field would also work, but passing the attempt number down is simpler. Each callback only knows about its own request, so there is no field state left behind if the step object is reused. A constant, `MAX_PERMISSION_REQUESTS = 2`, puts the limit in one place and makes the intent readable. I don't want a loop or an open-ended retry. A user who refuses twice clearly means it, and a third prompt would become nagging.

`startTime` moves into the new method, so it is taken once per request. That changes what `spendTime` means only when a second request happens: it then measures from the second prompt, not from the start of the step. I think that is right. The value describes how long the user took to answer the dialog in front of them, and the time spent in the first dialog already went out with the first `"0"` report. For a flow with a single request, the number is the same as today. The comment above `startTime` stays accurate, and I will reword it to say "once per request".

The refusal callback now decides first whether to ask again. It does so when `attempt < MAX_PERMISSION_REQUESTS` and `activityRef.get()` is still a non-null Activity that is not finishing. There is no point prompting over a screen that is going away, and `notifyGranted` would probably just receive null. The refusal is always reported with `"0"`, so every request the user answered still appears in the statistics. When asking again, the callback logs the retry, calls `requestStoragePermission(attempt + 1)` and returns. It does not finish the Activity and does not record a failed entry. When not asking again, the order stays as today: adapter handling, report, the existing debug message, `finishActivityIfNeeded`, and the code 5 report. `doNextStep` is still never reached on a refusal.

The awkward part is `super.onPermissionRefused()`. Its comment says it runs before the step reports and ends the flow. It is probably the adapter's user-facing reaction to a final refusal, such as a hint or a settings prompt. Running it between two requests would likely stack that reaction on top of the second system dialog. I will call it only on the path that gives up, which keeps its position before the report there. The comment will say that it now runs only once the step stops asking. What the adapter actually does there still has to be checked, but this is the conservative choice.

Here are two examples. Suppose the user refuses the first dialog and grants the second one 800 ms later. Today that gives one `"0"` report, a finished Activity and an entry record with code 5, and the second answer never happens. With the new code it gives a `"0"` report for attempt 1, a second request, then a `"1"` report with `spendTime` "800". The flow then continues through `doNextStep` into `EnterClassFlow.startFusion`. Now suppose the user refuses both. The new code sends two `"0"` reports, runs the adapter's refusal handling once, finishes the Activity and records code 5 exactly once, the same end state as today's single refusal.

Other edge cases: if the Activity is collected or finishing when the first refusal arrives, the step gives up immediately, as it always did. The second request starts from inside the first one's callback. `PermissionUtils2` probably handles a new request while its previous dialog is closing, but that is worth confirming on a device. Callers are unaffected. `EnterClassFlow` still just builds the step with the step info and weak reference and calls `doStep()`. The constructor, `doStep`, `doNextStep` and `getLogTag` keep their signatures.

The header comment has to follow. It currently says a refusal ends the flow, and that is now true only of the second one. It also says each method starts with `PatchProxy`. The new private helper has no such hook of its own, and both its callbacks and all overridden methods keep theirs. I will describe it that way rather than invent a new hook id that could clash with existing ones.

A test should drive a fake `PermissionUtils2` and check three things. First, refuse-then-grant reaches `startFusion` and never records code 5. Second, refuse-refuse finishes the Activity, records code 5 once and calls `notifyGranted` exactly twice. Third, a refusal with a cleared or finishing Activity gives up without a second request. It should also pin the `"0"`/`"1"` report counts for each case.

@@ -2,9 +2,10 @@
  * Runs one step of a classroom-entry flow: doStep sends start statistics, then asks
  * PermissionUtils2.notifyGranted for a permission result on the step's Activity. A grant reports
  * the outcome with the elapsed time and continues through doNextStep into
- * EnterClassFlow.startFusion. A refusal reports the outcome, may finish the Activity and records a
- * failed room entry. Each method first lets PatchProxy take over the call and returns early if it
- * does.
+ * EnterClassFlow.startFusion. A refusal reports the outcome and, while requests remain and the
+ * Activity is still alive, asks again; the last refusal may finish the Activity and records a
+ * failed room entry. Each overridden method and callback first lets PatchProxy take over the call
+ * and returns early if it does.
  */
 package com.baidu.media;
 
@@ -18,6 +19,9 @@
 
 public class PermissionCheckStep extends BaseStepFlow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The storage permission is requested at most this many times before the step gives up.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
 
     public PermissionCheckStep(StepInfo stepInfo, WeakReference<Activity> activityRef) {
         super(stepInfo, activityRef);
@@ -34,8 +38,15 @@
         ClassroomStatPoints.reportEvent(ClassroomStatPoints.classroomFlowStart, stepInfo.getCourseId(), stepInfo.getLessonId());
         LessonReporter.reportPhase(stepInfo.getLessonId(), StatPhase.ALL_START);
 
-        // Captured once so both callbacks report spendTime as milliseconds since the request; a
-        // grant 1,500 ms later sends "1500".
+        requestStoragePermission(1);
+    }
+
+    /**
+     * Asks for the storage permission once; attempt counts the requests made so far, starting at 1.
+     */
+    private void requestStoragePermission(final int attempt) {
+        // Captured once per request so both callbacks report spendTime as milliseconds since this
+        // request; a grant 1,500 ms later sends "1500".
         final long startTime = System.currentTimeMillis();
         // activityRef is weak, so get() yields null once the Activity has been collected. The flow
         // only moves on from inside these callbacks.
@@ -58,11 +69,22 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13107, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // The adapter's own refusal handling runs before this step reports and ends the
-                // flow, and doNextStep is never reached on this path.
-                super.onPermissionRefused();
+                // A refusal is asked again while requests remain and the Activity is still alive;
+                // doNextStep is never reached on this path.
+                Activity activity = activityRef.get();
+                boolean askAgain = attempt < MAX_PERMISSION_REQUESTS && activity != null && !activity.isFinishing();
+                if (!askAgain) {
+                    // The adapter's own refusal handling only runs once the step stops asking,
+                    // before this step reports and ends the flow.
+                    super.onPermissionRefused();
+                }
                 ClassroomStatPoints.reportEvent(ClassroomStatPoints.storagePermissionRequest
                         , stepInfo.getCourseId(), stepInfo.getLessonId(), "permission", "0", "spendTime", "" + (System.currentTimeMillis() - startTime));
+                if (askAgain) {
+                    FlowLogger.debug("用户拒绝了该权限请求，第" + attempt + "次，重新请求");
+                    requestStoragePermission(attempt + 1);
+                    return;
+                }
                 FlowLogger.debug("用户拒绝了该权限请求");
                 BaseStepFlow.finishActivityIfNeeded(activityRef.get(), stepInfo);
                 // The refusal is recorded with result code 5 and a reason string.
